When the token list load of kind 3 in AuthRunnable fails, the failure is turned into a normal completion and nobody learns of it. Code that starts the load should optionally be able to receive the error, so that it can react, for example by offering a reload. A failed load must still never crash the app, and anyone who does not ask for the error should notice no difference.

In the kind 3 branch, `SingleFlatMapCompletable` loads the token list and maps it, `onErrorComplete()` converts any failure into completion, and `subscribe()` is called without handlers. The conversion is needed, because an error reaching a handler-less `subscribe()` would go to RxJava's global error hook. The cost is that a successful load and a failed one end in exactly the same way. The constructor takes only `kind` and `target`, so the code that creates the action has no means of asking for the difference.

I want an optional third constructor parameter, `onTokenLoadFailure`, which receives the `Throwable`. It defaults to null, so Kotlin code that passes two arguments still compiles and behaves as before. `TravelTokenRepository` is one place that constructs this class. I also put `@JvmOverloads` on the constructor, since a default value alone would replace the two-argument JVM constructor, and any Java code using it would stop compiling. The other kinds ignore the parameter, and the KDoc has to say so.

The obvious alternative is an error handler passed to `subscribe()`, with `onErrorComplete()` dropped. That would make every load depend on the handler being safe, because an exception thrown inside it would again end up in the global hook. Calling the listener from a predicate given to `onErrorComplete` has the same flaw, since a throwing predicate sends an error downstream. With `doOnError` placed before `onErrorComplete()`, an ordinary exception from the listener is combined with the load error, and the combined error is then swallowed too. The present guarantee therefore also covers a faulty listener.

Take a `loadTokenList()` whose `Single` fails with `IOException("offline")`. Today the chain completes and the exception is gone. With a listener, the listener receives that same `IOException` once, and then the chain completes. Without a listener, the null-safe call does nothing and the result is the same as today. If the load succeeds, the listener is never called. A failure in the mapping step is reported as well, because `doOnError` sits after the flat map. An exception thrown by `loadTokenList()` itself, before it returns a `Single`, still leaves `run()` directly, and I leave that alone.

Two edge cases belong in the documentation or in tests. The listener runs on whichever thread delivers the failure, so code that touches views has to switch threads itself. If the source fails synchronously, the listener runs before `subscribe()` returns, and so before the subscription is stored in the repository's disposables. Tests should pin down that a failing load calls the listener exactly once with the original error, that a successful load does not call it, and that neither a missing listener nor a throwing one lets an error reach `RxJavaPlugins`.

@@ -34,7 +34,19 @@
 import travel.tokens.TravelTokenOperators
 import travel.tokens.TravelTokenRepository
 
-class AuthRunnable(val kind: Int, val target: Any?) : Action {
+/**
+ * @param kind selects the side effect that [run] performs.
+ * @param target the object the side effect works on, of the type that [kind] needs.
+ * @param onTokenLoadFailure receives the error when the token list load of kind 3 fails, whether in
+ * loading or in mapping. It is called at most once per run, on the thread that delivers the failure,
+ * and not at all when the load succeeds. An exception it throws is swallowed together with the load
+ * error. The other kinds ignore it.
+ */
+class AuthRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    private val onTokenLoadFailure: ((Throwable) -> Unit)? = null
+) : Action {
     override fun run() {
         when (kind) {
             0 -> {
@@ -97,9 +109,12 @@
             }
             3 -> {
                 with(target as TravelTokenRepository) {
-                    // onErrorComplete turns any failure of loading or mapping into plain
-                    // completion, so no error reaches the handler-less subscribe.
+                    // A failure of loading or mapping is first handed to onTokenLoadFailure, if
+                    // there is one. onErrorComplete then turns it into plain completion, so no
+                    // error reaches the handler-less subscribe. The order matters: an exception
+                    // thrown by the listener passes through onErrorComplete as well.
                     val disposable = SingleFlatMapCompletable(loadTokenList(), TravelTokenOperators.EMPTY_TOKEN_COMPLETABLE as io.reactivex.rxjava3.functions.Function<Any?, CompletableSource>)
+                        .doOnError { error -> onTokenLoadFailure?.invoke(error) }
                         .onErrorComplete()
                         .subscribe()
                     // The subscription is kept in the repository's disposables so that it is
